Multi-choice items in the revisit form let the user tick as many boxes as there are entries. A form that asks for "at most two" has no way to enforce that, so the entries can carry more answers than the question allows.

Let whoever sets up the multi-choice item give an optional maximum. Once that many boxes are ticked in edit mode, the remaining unticked ones should look and act disabled until enough are cleared. Ticked boxes must always stay clearable. Without a maximum, and in read-only mode, everything should behave as it does today.

The provider takes a single option today, `canEdit`. When it is true, every check box gets a listener that swaps the drawable and writes 1 or 0 to `item.isCheck`. That listener looks only at its own box and its own entry. Nothing compares the number of checked boxes with anything, so a question with five entries accepts five answers whatever its wording says.

The limit belongs in this class, because this is where a toggle becomes an answer. A check made later, for instance on submit, could only reject a form the user believes is finished. Here the boxes of one question sit together in one `LinearLayout`, so the class can count them and react at the moment of the tap.

I add a second constructor property, `maxChoiceCount`, with a default of 0, where 0 or less means no limit. The adapter constructs the provider with `canEdit` as the only argument, so that call keeps compiling and gets an unlimited question. Putting a limit into use therefore needs a caller that passes a value, which is a separate step.

There are two obvious ways to enforce a maximum. One is to let the tap happen and then set the box back to unchecked. That fires the listener a second time, writes 1 and then 0 to the entry, and looks to the user like a broken control unless some message explains it. The other is to disable the unchecked boxes as soon as the limit is reached. I choose the second, because the user sees the state before tapping and no answer has to be undone.

Disabling also suits the drawables already in use. Read-only mode has an unchecked drawable for disabled boxes, `checkbox_vector_rectangle_unchecked_unable`, and a box blocked by the limit is in exactly that state. No new resource or text is needed. The text colour is set from one colour resource, so the label itself probably will not turn grey, and the drawable carries the signal.

The present drawable choice gets in the way, though. It is spread over five calls to `setCompoundDrawablesWithIntrinsicBounds`, and the disabled variants are selected by `!canEdit`. With a limit, a box can be disabled while `canEdit` is true, so `canEdit` is no longer the right question. I move the choice into `showCheckMark`, which reads `isEnabled` and `isChecked` from the box and picks one of the same four drawables.

That function has to run when the box's state is final, so I call it at the end of `createCheckBox`, after `isChecked` has been assigned. An editable box that starts checked also passes through it once from the listener, because the assignment fires the listener. The second call sets the same drawable and is harmless. An editable box that starts unchecked fires nothing, and a read-only box has no listener, so both depend on the final call.

The limit itself lives in `applyChoiceLimit`. It collects the group's children as `CompoundButton`, counts the checked ones, and lets a box stay enabled if it is checked or the limit has not been reached. It touches a box only when its enabled state really changes, and then refreshes its drawable. I count the boxes rather than the beans because the function must walk the boxes anyway, and a toggled box has just written its own state to its bean.

It needs two call sites. The listener calls it so that each tap re-evaluates the whole group. `convert` calls it once after the loop, because listener calls made while the group is being filled see only the boxes added so far. Take a limit of 1 and entries whose `isCheck` values are 1 and 0. The listener fires for the first box when the second does not exist yet, so only the call after the loop can disable the second one.

Take a limit of 2 and four entries with `isCheck` values 1, null, 0 and null. Under the present lines the user can tap the second, third and fourth boxes, and all four entries end at 1. Under the new lines the form opens with one box checked, which is below 2, so all boxes are enabled. Tapping the second writes 1 to it, the count becomes 2, and the third and fourth boxes turn disabled, with their values still 0 and null. Clearing the first writes 0 and brings the count to 1, so the other boxes become available again.

A saved answer may already exceed the limit. With a limit of 2 and values 1, 1, 1 and 0, I do not drop any answer on bind, since choosing which one to lose is not the form's decision. The three checked boxes stay enabled and the fourth is disabled. If the user clears one, the count is 2, which still meets the limit, so the box just cleared is disabled too. Clearing another brings the count to 1 and re-enables every unchecked box.

In read-only mode `applyChoiceLimit` returns at once, because `canEdit` is false. This guard matters: without it the function would enable the checked boxes of a read-only row. The drawables there stay the same, with the disabled checked one for an `isCheck` of 1 and the disabled unchecked one for 0 or null. A `maxChoiceCount` changed on a live provider is fully applied when the row is next bound, because that is when the boxes are rebuilt.

Two comments stop being accurate. The one on `createCheckBox` says the entry is the only state a box changes, while a toggle can now also change which other boxes are enabled. The one above `isEnabled = canEdit` says that disabled boxes have no listener, which holds for read-only boxes but not for those the limit disables. I reword both, and I add the limit to the description at the top.

A test should bind an item with a limit of 2, check two boxes, and assert that the others are disabled and their `isCheck` values are untouched. It should then clear one box and assert that all are enabled. It should also cover the saved answer above the limit, a read-only bind with a limit set, where every box must stay disabled, and the default of 0, where every box can be checked. That last case protects the existing caller.

@@ -2,12 +2,14 @@
  * Binds a multiple-choice form item by rebuilding a column of check boxes on every bind, one per
  * entry of subsidiaryDTO.customWordList. Each box takes its initial state from its entry's
  * isCheck. In edit mode a toggle writes 1 or 0 back to that entry, so the beans carry the answer.
+ * If maxChoiceCount is set, reaching it disables the unchecked boxes until enough are cleared.
  * In read-only mode the boxes are disabled and show a fixed checked or unchecked drawable chosen
  * from isCheck.
  */
 package com.taldabex.property.revisit.adapter
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.ui.util.DensityUtils
@@ -22,9 +24,13 @@
 /**
  *
  * @desc : 多选
+ *
+ * @param maxChoiceCount most boxes that may be checked in edit mode; 0 or less means no limit
  */
-class RvFormItemMultiChoiceProvider(var canEdit: Boolean = true) :
-    BaseItemProvider<RvFormBean>() {
+class RvFormItemMultiChoiceProvider(
+    var canEdit: Boolean = true,
+    var maxChoiceCount: Int = 0
+) : BaseItemProvider<RvFormBean>() {
     override val itemViewType: Int
         get() = RvFormOperateType.TYPE_MULTI_CHOICE
 
@@ -32,8 +38,8 @@
         get() = R.layout.rv_form_item_mulite_choice_layout
 
     /**
-     * Builds one check box tied to a single choice entry and appends it to group; that entry is
-     * the only state the box changes.
+     * Builds one check box tied to a single choice entry and appends it to group. A toggle changes
+     * that entry and, if maxChoiceCount is set, which of the other boxes are enabled.
      */
     private fun createCheckBox(
         text: String,
@@ -46,37 +52,11 @@
             // The default button is removed; the check mark is a left compound drawable swapped by
             // hand.
             buttonDrawable = null
-            if (!canEdit) {
-                if (item.isCheck != null && item.isCheck == 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_drawable_checked_rectangle_unable,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_vector_rectangle_unchecked_unable,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            } else {
-                // Editable boxes start with the unchecked drawable; the listener below switches it
-                // once isChecked is applied.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkbox_vector_rectangle_unchecked,
-                    0,
-                    0,
-                    0
-                )
-            }
             compoundDrawablePadding = DensityUtils.dp2px(8)
             setQdTextColor(R.color.qd_base_c3)
             textSize = 15f
             setText(text)
-            // Disabled boxes cannot be toggled, and no listener is attached for them, so read-only
+            // Read-only boxes cannot be toggled, and no listener is attached for them, so their
             // rows never change isCheck.
             isEnabled = canEdit
         }
@@ -96,27 +76,43 @@
             // box that starts unchecked fires nothing, so a null isCheck stays null until the user
             // taps it.
             rdButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_vector_rectangle_checked,
-                        0,
-                        0,
-                        0
-                    )
-                    item.isCheck = 1
-                } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_vector_rectangle_unchecked,
-                        0,
-                        0,
-                        0
-                    )
-                    item.isCheck = 0
-                }
+                showCheckMark(buttonView)
+                item.isCheck = if (isChecked) 1 else 0
+                applyChoiceLimit(group)
             }
         }
         group.addView(rdButton, params)
         rdButton.isChecked = item.isCheck != null && item.isCheck == 1
+        // Needed for boxes that start unchecked and for read-only ones: no listener ran for them.
+        showCheckMark(rdButton)
+    }
+
+    /** Shows the left drawable that matches the box's current enabled and checked state. */
+    private fun showCheckMark(box: CompoundButton) {
+        val mark = when {
+            box.isEnabled && box.isChecked -> R.drawable.checkbox_vector_rectangle_checked
+            box.isEnabled -> R.drawable.checkbox_vector_rectangle_unchecked
+            box.isChecked -> R.drawable.checkbox_drawable_checked_rectangle_unable
+            else -> R.drawable.checkbox_vector_rectangle_unchecked_unable
+        }
+        box.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0)
+    }
+
+    /**
+     * Disables the unchecked boxes of group while maxChoiceCount is reached and enables them again
+     * below it. Checked boxes always stay enabled, so an answer over the limit can be reduced.
+     */
+    private fun applyChoiceLimit(group: LinearLayout) {
+        if (!canEdit || maxChoiceCount <= 0) return
+        val boxes = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CompoundButton }
+        val limitReached = boxes.count { it.isChecked } >= maxChoiceCount
+        boxes.forEach { box ->
+            val selectable = box.isChecked || !limitReached
+            if (box.isEnabled != selectable) {
+                box.isEnabled = selectable
+                showCheckMark(box)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RvFormBean) {
@@ -133,5 +129,7 @@
         item.subsidiaryDTO?.customWordList?.forEachIndexed { index, bean ->
             createCheckBox("${bean.name}", index, rvChoiceGroup, bean)
         }
+        // Listener calls during the loop saw only part of the group, so settle the limit here.
+        applyChoiceLimit(rvChoiceGroup)
     }
 }
